When the feedback options fail to load, or the server answers with none, the feedback screen shows an empty list. Submitting then only tells the user to choose an option, although there is nothing to choose. The only way out is to close the screen and open it again.

Show a row in the list's place that says what happened and loads the options again when tapped. Also try again when the user returns to the screen, for example after fixing the connection. Submitting without options should say they must be loaded first. A normal load stays as it is.

The screen depends on one request for its options, and today that request gets a single chance. In onError the loading dialog is dismissed and the error is logged, and nothing else happens. The comment there says so itself: no adapter is set, the list stays empty, and submitting keeps reporting that no option is chosen. For the user this is a dead end, because submitRequest refuses to go on while map is empty and there is no row that could put anything into map.

The message makes it worse. With map.size() at 0 the user reads "请选择反馈意见", which asks for a choice that the screen does not offer. Someone who has already typed a paragraph has to abandon it, since nothing here starts the request again.

There is a second way into the same state. If the request succeeds but carries no options, the loop adds nothing, a FeedBackAdapter is created over an empty list, and getCount returns 0. The list is just as blank as after an error and submitting is just as impossible, so I want both outcomes handled by one mechanism, with different wording for each.

The most natural place for a way back is the list area, where the user expects the options to be. I let the adapter present one row when there is something to say instead of options. A single nullable string, reloadText, carries both the fact and the wording: null means the options are shown as usual, anything else is the text of the row. That avoids a boolean plus a message that could drift apart.

I consider a ListView footer and an empty view as alternatives. A footer has to be attached and detached around setAdapter, and an empty view has to live in the layout, which would spread the change to another file. The adapter already reads the activity's fields directly, so one condition in getCount and one at the top of getView are enough. I build the row as a plain centred TextView in code, so no new layout resource is needed. Because getView does not reuse the view it is given, mixing this row with option rows across reloads carries no recycling risk.

Take a failed request as the first example. Under the present lines feedback_lv never receives an adapter, and a tap on submit shows "请选择反馈意见". Under the new lines onError sets reloadText to "加载失败，点击重试", the adapter is attached, getCount gives 1, and the only row shows that text. Submitting now shows "请先加载反馈选项", which points at the thing the user can act on.

Now take a failure followed by a successful reload with options A, B and C. Tapping the row calls request, which sets reloadText back to null and refreshes the adapter, so the row disappears while the loading dialog is up. The response fills list with three entries, getCount gives 3, and the rows sit at positions 0, 1 and 2. A first load that succeeds with the same three options ends in the same state, with the adapter attached only once list is filled, as it is now.

Reloading brings one hazard that a single request does not have. The response callback appends to list, so two overlapping requests that both succeed would show A, B, C, A, B, C. The row vanishes as soon as a reload starts, but a quick second tap can arrive before the list is laid out again. I therefore keep a loadingOptions flag, set when request begins and cleared in both callbacks, and request returns at once while it is set. Clearing list before filling it would also stop duplicates, but it could pull rows from under selections already made, since map is keyed by position.

Because a reload is only offered while list is empty, appending stays correct without any clearing: a failed request adds nothing, and an empty answer adds nothing either. Once options exist, reloadText is null, so neither the row nor the return to the screen can start another load. Positions in map therefore never end up referring to a different set of options.

I also retry in onRestart when reloadText is not null. A user who sees a loading failure is likely to leave for the network settings and come back, and asking for one more tap at that point is needless. The first start of the screen does not go through onRestart, so the initial load is not doubled. The cost is that returning while still offline briefly shows the loading dialog and then the row again, which I find acceptable.

Attaching and refreshing the adapter now happens from several places, so I put it in one small helper. It creates the adapter the first time and calls notifyDataSetChanged afterwards. Everything that changes what getCount returns is followed by that call in the same main-thread callback, which matters because ListView throws if its adapter's count changes without notice.

In submitRequest the new message is limited to the case where map is empty and reloadText is set. If the options are loaded and none is ticked, the user still gets "请选择反馈意见", and the check of the text box still comes after that. While a load is still running reloadText is null, so a submit in that moment also keeps today's message. The reload path never touches feedback_et, so typed text stays in place through any number of attempts.

MineFragment opens this screen with a plain Intent and passes nothing, so it needs no change. MineJobsTest has a helper that takes the activity and a row position; it probably works on the selection in map, which is why I leave that field's name, type and keys alone. The file comment and the comments on the adapter and on submitRequest describe a list that is filled once and holds only options, so they need new wording.

A test should pin down four things: an error gives exactly one row with the failure text, an empty answer gives one row with "暂无反馈选项，点击刷新", a successful reload replaces the row with each option once, and a second tap during a running reload starts no second request. It should also check both submit messages, one with the row showing and one with options loaded but unticked. The return to the screen deserves a case in each direction: it reloads when the row is showing and does nothing when options are present.

@@ -1,7 +1,9 @@
 /*
  * Feedback screen that loads a list of selectable feedback options from the server, shows them as
  * rows the user can check, and posts the typed text together with the chosen options. request
- * fills list once and only then attaches FeedBackAdapter. The adapter's rows write selections into
+ * fills list and only then shows the options through FeedBackAdapter. When a request brings no
+ * options, the adapter shows a single reload row instead; tapping that row, or returning to the
+ * screen while it is showing, runs request again. The adapter's option rows write selections into
  * map, keyed by row position. submitRequest reads map back in list order to build the chooseItems
  * string. A loading dialog wraps both network calls and is dismissed on success and on error.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,16 @@
     private List<String> list;
     private FeedBackAdapter adapter;
     /**
+     * Text of the reload row shown in place of the options after a request that brought none; null
+     * while options are shown or a request is still running.
+     */
+    private String reloadText;
+    /**
+     * True from the start of an options request until its callback runs, so a repeated tap cannot
+     * start a second request that would append the same options to list again.
+     */
+    private boolean loadingOptions;
+    /**
      * Selected options, mapping row position to option message; a position is present only while
      * its row is checked, so an empty map means nothing is chosen.
      */
@@ -111,7 +124,47 @@
         request();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so missing options are requested again
+        // without waiting for a tap on the reload row.
+        if (reloadText != null) {
+            request();
+        }
+    }
+
+    /**
+     * Shows a single tappable row with the given text where the options would be.
+     */
+    private void showReloadRow(String text) {
+        reloadText = text;
+        refreshOptions();
+    }
+
+    /**
+     * Attaches the adapter on first use and redraws its rows afterwards; must follow every change
+     * to list or reloadText that alters the number of rows.
+     */
+    private void refreshOptions() {
+        if (adapter == null) {
+            adapter = new FeedBackAdapter();
+            feedback_lv.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void request() {
+        if (loadingOptions) {
+            return;
+        }
+        loadingOptions = true;
+        // A reload hides the row that started it until the outcome is known.
+        if (reloadText != null) {
+            reloadText = null;
+            refreshOptions();
+        }
         showLoadingDialog("正在加载");
         // GET with signed headers; BasicCallBack parses the body into OptionFeedBack through the
         // TypeToken passed to it.
@@ -119,9 +172,11 @@
         }) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On error no adapter is set, so the list stays empty and submitting keeps
-                // reporting that no option is chosen.
+                // On error list stays empty, so the reload row takes the place of the options and
+                // submitting asks for them to be loaded first.
+                loadingOptions = false;
                 dismissLoadingDialog();
+                showReloadRow("加载失败，点击重试");
                 Log.d(TAG, "onError: " + e.getMessage());
             }
 
@@ -134,10 +189,16 @@
                     Log.d(TAG, "onResponse: " + response.getDatas().get(i).toString());
                     list.add(response.getDatas().get(i).getMessage());
                 }
-                // The adapter is created only after list is complete; it reads list directly and
-                // keeps no copy of it.
-                adapter = new FeedBackAdapter();
-                feedback_lv.setAdapter(adapter);
+                loadingOptions = false;
+                if (list.isEmpty()) {
+                    // Without any option nothing can be submitted, so an empty answer offers a
+                    // reload just as an error does.
+                    showReloadRow("暂无反馈选项，点击刷新");
+                } else {
+                    // The options are shown only after list is complete; the adapter reads list
+                    // directly and keeps no copy of it.
+                    refreshOptions();
+                }
             }
         });
     }
@@ -158,11 +219,14 @@
 
     /**
      * Checks that at least one option is selected and then that the text box is not empty,
-     * reporting only the first check that fails.
+     * reporting only the first check that fails. While the reload row is showing there is nothing
+     * to select, so the user is asked to load the options instead.
      */
     private void submitRequest() {
         StringBuilder stringBuilder = new StringBuilder();
-        if (map.size() <= 0) {
+        if (map.size() <= 0 && reloadText != null) {
+            ToastUtil.show("请先加载反馈选项");
+        } else if (map.size() <= 0) {
             ToastUtil.show("请选择反馈意见");
         } else if (StringUtils.isEmpty(feedback_et.getText().toString())) {
             ToastUtil.show("请填写反馈意见");
@@ -209,13 +273,14 @@
 
     /**
      * Adapter over list; each row's checked state is kept in map rather than in the views, so the
-     * row shows the right state whenever it is rebuilt.
+     * row shows the right state whenever it is rebuilt. While reloadText is set, the adapter has
+     * exactly one row, which shows that text and requests the options again when tapped.
      */
     private class FeedBackAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return list.size();
+            return reloadText != null ? 1 : list.size();
         }
 
         @Override
@@ -231,6 +296,10 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            // The reload row stands alone and has no entry in list or map.
+            if (reloadText != null) {
+                return createReloadView();
+            }
             ViewHolder holder = null;
             // A new row is inflated for every call
             if (holder == null) {
@@ -268,6 +337,26 @@
             return convertView;
         }
 
+        /**
+         * Builds the centred text row that starts another options request when tapped.
+         */
+        private View createReloadView() {
+            TextView reloadView = new TextView(FeedBackActivity.this);
+            // 16dp on every side keeps the row tall enough to tap comfortably.
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            reloadView.setPadding(padding, padding, padding, padding);
+            reloadView.setGravity(Gravity.CENTER);
+            reloadView.setTextSize(16);
+            reloadView.setText(reloadText);
+            reloadView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    request();
+                }
+            });
+            return reloadView;
+        }
+
         class ViewHolder {
             ImageButton feedback_item_img;
             TextView feedback_item_tv;
